Replacing the whole list through update always refreshes every row, even when only one element differs, so nothing animates and unchanged rows are bound again. Callers should be able to say when two elements stand for the same row and have only the differences reported. Existing one-argument calls must behave as before.

Today update(newList) assigns newList to items and calls notifyDataSetChanged. That call tells the target nothing about what differs, so every visible row is bound again and insertions or removals get no item animation. The adapter holds both lists at the moment of the swap, but it has no way to know which old element corresponds to which new one. Only the caller knows that, typically through an id.

I therefore add an optional sameItem function to update and let DiffUtil, which ships with RecyclerView, compute the differences. Equality with == decides whether a matched row needs binding again, which suits data classes and spares callers a second function. The parameter defaults to null, and in that case notifyDataSetChanged still runs. This matters because the pager extension already calls update with just a new list, and it should keep its full refresh. A separate method would repeat the assignment and the callback, so I prefer one method with an option.

Take old elements with ids 1, 2 and 3, and a new list holding equal elements for 1 and 3. Under the present lines this is a full refresh. With an id comparison passed as sameItem, it becomes a single removal at position 1. If the new list instead keeps all three ids but element 2 has a different name, only position 1 is reported as changed. In both cases the callback still gets the new count, 2 and 3 respectively.

The order matters: the diff has to be computed before items is replaced, and dispatched afterwards so that the adapter already serves the new list. Passing the list that already backs the adapter yields no differences, so in-place edits to it would go unnoticed; the comment has to warn about that. A row that merely shifts is not bound again either, so a bind function that displays its position would probably want the full refresh. The comparison runs on the calling thread, which is a cost for very long lists. Tests should pin down the removal and change cases, the full refresh without sameItem, and the count passed to the callback.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -151,10 +152,26 @@
         this.remove(items.indexOf(item))
     }
 
-    fun update(newList: MutableList<T>) {
+    /**
+     * Without sameItem every row is refreshed. With it, only the differences are reported: sameItem
+     * matches old and new rows, and equals decides whether a matched row is bound again. Passing
+     * the current backing list together with sameItem therefore reports nothing.
+     */
+    fun update(newList: MutableList<T>, sameItem: ((T, T) -> Boolean)? = null) {
+        val oldList = items
+        val diff = sameItem?.let { same ->
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldList.size
+                override fun getNewListSize() = newList.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                    same(oldList[oldPos], newList[newPos])
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                    oldList[oldPos] == newList[newPos]
+            })
+        }
         // The caller's list becomes the backing list, so changes made through either are shared.
         items = newList
-        this.notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else this.notifyDataSetChanged()
         this.callback(this.itemCount)
     }
 
